The playbill date list always draws the selected day in one fixed highlight colour and every other day in silvery grey. Both colours are looked up from resources inside the row binding, so a screen that shows the playbill on a different background, such as a light panel or a themed variant, has no way to change them. It would need its own copy of the adapter. Owners should be able to set the selected and unselected text colours themselves, and the list should pick up the new colours straight away. Lists that set nothing must look exactly as they do now.

Today `getView` binds the date and weekday text, then picks a colour with an `if` on `selectedPosition == position`. Both branches call `context.getResources().getColor(...)`. The selected row gets `nsdk_color_od_home_card_text` and every other row gets `R.color.text_silverygrey`, each applied to both `dateView` and `weekView`. The colour choice lives entirely inside the binding code, so nobody outside the adapter can influence it. That is the gap. The adapter's job is to present the date strip, and how that strip is coloured is part of the job. Yet the only way to restyle it is to copy the class.

I want the adapter to hold the two colours as state: `highlightColor` and `normalColor`, both plain resolved colour ints. The constructor fills them from the same two resources used today, so an adapter built the way the playbill fragment builds it still looks identical. Two public setters let an owner replace either colour. `getView` then reduces to choosing one of the two fields and applying it to both text views. This also removes the two repeated `getResources().getColor` calls per bind.

I considered storing resource ids instead of resolved colours and resolving them in `getView`, as the code does now. That keeps a resource lookup on every bind and ties callers to having a resource for every colour. A colour computed at runtime, or taken from a theme attribute, would then be impossible to pass. Resolved ints are what `TextView.setTextColor` takes anyway. The cost is that an int colour and an int resource id look the same to the compiler, so the setters' Javadoc must say clearly that they take a colour value, not a resource id. Another option was a `ColorStateList` driven by the selected state. That would mean changing the row layout and selection handling, which is far more than this need calls for.

Should the setters trigger a redraw? `setSelectedPosition` deliberately only stores the index, and the header comment tells owners to refresh themselves. That works for selection, because the owner often changes the data or the position in the same step. A colour change is purely visual and nothing else has to happen alongside it, so making every caller remember `notifyDataSetChanged` would just be a trap. I have the colour setters call `notifyDataSetChanged()` themselves and leave `setSelectedPosition` exactly as it is. The header comment then has to change: it currently states that all other rows are silvery grey, which stops being unconditionally true. It should say that the grey and the highlight are defaults, and that the colour setters redraw while the selection setter still does not.

Resolving the defaults once in the constructor rather than on every bind has one edge to note. If the resources changed while the adapter lived, the old code would pick up the new value and the new code would not. The adapter is constructed from `getActivity()` inside the fragment, so a configuration change probably recreates it together with the fragment. I consider that acceptable.

Two examples. Take the fragment's usual state, `selectedPosition` set to 3. Under the present lines, row 3 is drawn in the home card text colour and rows 0 to 2 and 4 onward in silvery grey. Under the new lines, with no setter called, `highlightColor` and `normalColor` hold exactly those two resolved values, so the output is the same. Now suppose an owner calls `setHighlightColor(0xFFFFFFFF)`. The list is notified, row 3 rebinds in white, and the other rows stay silvery grey. If the owner calls the setter before any row has been created, the notification is harmless and the first bind already uses white.

Recycling stays correct for the same reason it is correct now: every bind sets the colour on both text views, whichever branch it takes, so a reused view never keeps an earlier row's colour. The comment above that block stays true and needs no change. With `selectedPosition` at its initial -1, no row matches and every row gets `normalColor`, which is still the grey by default.

A test should check three things. An untouched adapter binds the selected row and an unselected row with the two resource colours. Setting only the highlight colour changes the selected row and leaves the others alone. Setting the normal colour recolours every row except the selected one. The existing calls, the constructor and `setSelectedPosition(3)`, keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the playbill's date list, one row per DateAndWeekBean with its date and weekday. Views are
  * reused through a holder kept in the tag. The row whose index equals selectedPosition gets the
- * highlight text colour, and all others are silvery grey. setSelectedPosition only stores the
- * index, so the owner has to trigger a redraw, such as notifyDataSetChanged, for the change to
- * show.
+ * highlight text colour, and all others get the normal text colour. By default these are the home
+ * card text colour and silvery grey; setHighlightColor and setNormalColor replace them and redraw
+ * the list themselves. setSelectedPosition only stores the index, so the owner has to trigger a
+ * redraw, such as notifyDataSetChanged, for the change to show.
  */
 package com.ralvavio.player.adapter;
 
@@ -28,6 +29,14 @@
 	 * -1 matches no row, so nothing is highlighted until a position is set.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Resolved text colour of the selected row.
+	 */
+	private int highlightColor;
+	/**
+	 * Resolved text colour of every other row.
+	 */
+	private int normalColor;
 
 	/**
 	 * @param context
@@ -39,6 +48,10 @@
 		this.inflater = LayoutInflater.from(context);
 		this.dates = dates;
 		this.context = context;
+		this.highlightColor = context.getResources().getColor(
+				com.baidu.navisdk.R.color.nsdk_color_od_home_card_text);
+		this.normalColor = context.getResources().getColor(
+				R.color.text_silverygrey);
 	}
 
 	@Override
@@ -79,17 +92,9 @@
 
 		// Both text colours are set on every bind, so recycled views never keep an earlier row's
 		// highlight.
-		if (selectedPosition == position) {
-			holder.dateView.setTextColor(context.getResources().getColor(
-					com.baidu.navisdk.R.color.nsdk_color_od_home_card_text));
-			holder.weekView.setTextColor(context.getResources().getColor(
-					com.baidu.navisdk.R.color.nsdk_color_od_home_card_text));
-		} else {
-			holder.dateView.setTextColor(context.getResources().getColor(
-					R.color.text_silverygrey));
-			holder.weekView.setTextColor(context.getResources().getColor(
-					R.color.text_silverygrey));
-		}
+		int color = (selectedPosition == position) ? highlightColor : normalColor;
+		holder.dateView.setTextColor(color);
+		holder.weekView.setTextColor(color);
 		return convertView;
 	}
 
@@ -101,4 +106,26 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
+
+	/**
+	 * Sets the text colour of the selected row and redraws the list.
+	 *
+	 * @param color
+	 *            resolved colour value, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of all unselected rows and redraws the list.
+	 *
+	 * @param color
+	 *            resolved colour value, not a resource id
+	 */
+	public void setNormalColor(int color) {
+		normalColor = color;
+		notifyDataSetChanged();
+	}
 }
